Remote video cannot be released cleanly in two situations. A texture stopped before the media link has connected stays registered, so on the next connect the manager asks the server for video onto a surface the screen has already dropped. And when a screen closes, it has no way to end reception on every remote texture at once; it has to track and stop each one itself. Stopping a texture should work whether or not the link is up, and there should be one call that ends all remote video reception.

Today stopRecvVideo looks up the RemoteVideoState for the texture and returns early if none is registered. If state.isConnected() is true, it marks the state active, submits a StopRecvVideoRequest and removes the renderer in that request's callback. If the link is not connected, it does nothing, and its own comment says so: the renderer stays registered. startRecvVideo registers renderers even while disconnected, and on event 0 with param1 1 resumeAllVideo walks every registered texture and calls requestVideo for each one.

Together these cause a real gap. Suppose startRecvVideo(23, pwd, T) runs between connect() and the connection event. T is registered but nothing is sent. If the screen then calls stopRecvVideo(T) before the server answers, the call is ignored under the present lines. When the connection event arrives, resumeAllVideo finds T, requestVideo sees that it is not rendering, and user 23's video is requested onto a texture the UI has abandoned. With the new lines, the same stopRecvVideo(T) drops T from TextureState at once, and resumeAllVideo never sees it.

While disconnected there is nothing on the server to stop, so removing the renderer locally is the whole job. I also clear rendering on that path to match what the stop callback does. Normally it is already false there, because requestVideo does nothing while disconnected. I don't set active on that path, since no request is pending. Because it is the callback that removes the renderer, the connected path stays exactly as it is. The outdated sentence in the comment has to go, and the new else branch explains the disconnected case.

For the second need I add a public method that stops every registered texture. It goes through stopRecvVideo instead of building requests itself, so the connected and disconnected rules live in one place. One alternative would be to clear TextureState directly, the way disconnect does through state.reset(). That would leave streams running on the server while the link is up, so it only fits teardown, not a screen closing while the meeting goes on.

The loop has to copy the key set into a list first. On the disconnected path stopRecvVideo now removes from the renderer map during the walk, and iterating the live key set while it shrinks would probably throw. On the connected path the removal happens in the request callback, which probably runs later on the controller's thread or handler, but the copy covers that case too. This needs ArrayList and List from java.util, which the file does not import yet.

A texture whose stop is already in flight has active set. Calling stopRecvVideo again for it would queue a second StopRecvVideoRequest for the same state. The bulk method skips such entries and leaves them to their pending request. It also re-reads each renderer and checks it is still there, in case it was removed between the copy and the visit. For example, with two textures A and B while connected, where A already has a stop pending, the method sends one stop, for B. While disconnected, the same call leaves the map empty and sends nothing.

Callers will notice one change: stopRecvVideo on a disconnected manager now unregisters the texture where it used to keep it. No current caller appears to depend on the old behaviour. A screen that stopped a texture and then expected it to come back after reconnecting would have been relying on an outcome the method's name contradicts. Everything else stays the same: getRemoteVideoSize, setViewPort and the connected stop path are unchanged, and the new method is purely additive.

A test should pin down three things. Registering a texture while disconnected, stopping it, and then firing event 0 with param1 1 submits no StartRecvVideoRequest. Calling the bulk stop while disconnected empties the renderer map without touching the connection. Calling it while connected submits exactly one stop per registered texture that is not active, and none for a texture whose stop is pending.

@@ -41,6 +41,9 @@
 import com.rensabex.RemoteVideoInfo;
 import com.rensabex.UserInfo;
 import com.rensabex.doc.entity.DocItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaManager2 extends BaseController {
     /**************
@@ -357,8 +360,7 @@
         if (state.isConnected()) {
             // active marks a stop in progress, and getRemoteVideoSize will not query such a
             // texture. The callback clears both flags and removes the renderer whether or not the
-            // stop succeeded. While disconnected nothing happens and the renderer stays
-            // registered.
+            // stop succeeded.
             videoState.setActive(true);
             StopRecvVideoRequest request = new StopRecvVideoRequest(videoState, new ResultCallback() {
                 @Override
@@ -373,6 +375,28 @@
                 }
             });
             connection.submitRequest(request);
+        } else {
+            // While disconnected there is nothing to stop on the server, so the renderer is
+            // dropped at once and resumeAllVideo will not request it after the next connect.
+            videoState.setRendering(false);
+            state.removeRenderer(textureView);
+        }
+    }
+
+    /**
+     * 停止接收所有的视频数据
+     */
+    public void stopAllRecvVideo() {
+        // The textures are copied first, because a stop while disconnected removes its renderer
+        // at once and the stop callbacks remove theirs later.
+        List<SurfaceTexture> textures = new ArrayList<SurfaceTexture>(state.getRenderers()
+                .keySet());
+        for (SurfaceTexture textureView : textures) {
+            RemoteVideoState videoState = state.getRenderer(textureView);
+            // Renderers with a stop already in progress are left to their pending request.
+            if (videoState != null && !videoState.isActive()) {
+                stopRecvVideo(textureView);
+            }
         }
     }
 
